The visit switch dialog subscribes to its SyncState stream with the activity as the lifecycle owner. The picture loader subscription is also bound to the activity. Both are only handed back in onDestroy. While the fragment is alive but its view has been torn down, for example as a child fragment whose parent sits on the back stack, both observers keep receiving updates meant for a view that no longer exists.

Updates should reach the dialog only while its view exists. When the view is recreated it should start from the latest state again. Nothing else about the dialog's behaviour should change.

Today onViewCreated fetches the ListViewModelFactory from the activity and takes its GatedMutableLiveData. It then calls liveData.observe(activity, a_observer), passing the FragmentActivity as the owner. Right after that it calls PictureViewModel.observePictures(visitObserver, getActivity()), which also hands the activity over. The comment above the observe call already says the consequence: LiveData keeps delivering to tripObserver for as long as the activity lives unless the observer is removed. The only removal is in onDestroy, through the two LiveDataViewModel.observeBase calls.

This dialog registers itself through TravelUtils.registerChildFragmentCallback, so it probably lives as a child fragment. A fragment's view can be destroyed while the fragment itself survives, for instance when the parent goes onto the back stack. In that window onDestroyView has run but onDestroy has not. Both observers are still attached to an owner that is at least started.

A SyncState arriving then still runs tripObserver. That observer stores its status into selectedPeriod and starts the period and day work. The TypedTask that follows only bails out when closedButton is null or the fragment is unavailable. closedButton is cleared only in onDestroy, so in that window it still points at the old view and the guard does not stop it. The work lands on views that are no longer on screen. The same holds for visitObserver and the picture loader.

The fix I want ties both subscriptions to the dialog's view. The SyncState stream is a plain LiveData observe call, so the natural tool is the fragment's view lifecycle owner, getViewLifecycleOwner(). With that owner, LiveData stops delivering once the view lifecycle reaches DESTROYED. It also re-delivers the latest value when a new view's owner becomes active. That covers recreation without extra code. The activity stays where it is needed, as the scope for getActivityViewModel, so tripObserver and every other fragment of the activity still share the same view model.

The picture loader cannot be moved the same way from here. observePictures takes the activity, and I do not want to change its contract. Instead I hand visitObserver back to the loader at the point where the view goes away. I do this in a new onDestroyView override, using the same observeBase call onDestroy uses today. I also hand tripObserver back there. With the view lifecycle owner that removal is probably a no-op, since LiveData has already dropped the observer, and removing an observer that is not registered is harmless in LiveData. It keeps both sources symmetric, and it still holds if GatedMutableLiveData gates delivery in some way of its own.

I considered keeping the activity as owner and only adding removal in onDestroyView. That would leave the activity-scoped registration in place with the same leak risk if removal were ever skipped. It would also lose the free re-delivery on recreation. Using the view owner means the live data enforces the rule itself.

A second alternative is to move all the clearing from onDestroy into onDestroyView. That breaks recreation. tripObserver and visitObserver are final-looking field initialisers created once per instance. If I nulled them in onDestroyView, the next onViewCreated would observe null. So the observer objects stay until onDestroy.

loader and viewModel must also survive onDestroyView. VisitUpdateTask calls dialog.loader.refresh2(), and observeBase needs the source objects. onDestroy keeps clearing every reference as before, minus the removal calls that now happen earlier.

The view fields are a separate question. periodGroup and closedButton are still cleared in onDestroy and not in onDestroyView. TaskDispatcher, started from onViewCreated, writes into periodGroup when it finishes. Nulling that field earlier would widen the window in which a late result meets a null group. That is a different concern from the one I am fixing, so I leave it as it is.

Ordering matters in a few places. onDestroyView always runs before onDestroy when a view was created, so removal now happens strictly earlier than today. If onCreateView never produced a view, onDestroyView is still called. In that case nothing was registered, so nothing needs handing back. onDestroy no longer calls observeBase at all, so it no longer passes a viewModel that was never set. I call the removals before super.onDestroyView(), while the view-related state is still intact.

Take the back-stack case with a SyncState of status 2 arriving while the dialog's view is gone. Today tripObserver fires, selectedPeriod becomes 2, and the follow-up work runs against the detached closedButton. With the change nothing is delivered during that window. When the parent comes back and onViewCreated runs again, the view owner reaches STARTED. LiveData then hands tripObserver the latest state once, status 2 or whatever came after, and the new views are filled from it. In the normal case the view stays up from onViewCreated until the dialog is dismissed. Delivery is unchanged: every SyncState reaches tripObserver just as it does now.

The trip field itself is not reset. If the loader does not re-deliver on the second observePictures call, trip still holds the value from the first view. The delete path keeps reading a valid trip.id. The comments that describe the old arrangement become false: the header sentence about onDestroy and the note about the activity being the owner. I rewrite both and extend the two observer field comments to say they only receive updates while the view exists.

A test should pin down two things. The first is destroying the dialog's view while keeping the fragment alive, by pushing the parent to the back stack. After that, posting a SyncState must not change selectedPeriod or touch closedButton. The second is recreating the view and checking that the latest SyncState is applied exactly once. A further check is that dismissing the dialog still removes both observers and leaves the activity-scoped live data with no reference to this fragment.

@@ -3,7 +3,9 @@
  * period from the arguments, each -1 when its key is missing. onViewCreated wires the delete row
  * and observes two sources: a SyncState stream that drives period and day updates, and a picture
  * loader stream that fills trip. Deleting goes through the confirm dialog's negative button, which
- * runs VisitUpdateTask mode 1. onDestroy hands each observer back to its source and clears the
+ * runs VisitUpdateTask mode 1. Both observers are tied to the dialog's view: they are registered in
+ * onViewCreated and handed back to their sources in onDestroyView, so a destroyed view never
+ * receives updates and a recreated one starts from the latest values. onDestroy clears the
  * references.
  */
 package app.visit.ui;
@@ -57,12 +59,13 @@
     public Poi poi;
     public RadioGroup periodGroup;
     /**
-     * Mode 0 receives SyncState from the view model's live data.
+     * Mode 0 receives SyncState from the view model's live data, only while the dialog's view
+     * exists.
      */
     public TripObserver tripObserver = new TripObserver(this, 0);
     /**
-     * Mode 1 receives the Trip. trip stays null until it arrives, and the update tasks read
-     * trip.id.
+     * Mode 1 receives the Trip while the dialog's view exists. trip stays null until it arrives,
+     * keeps its value across a recreated view, and the update tasks read trip.id.
      */
     public TripObserver visitObserver = new TripObserver(this, 1);
     public int visitId;
@@ -93,15 +96,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Hand both observers back while the view they update goes away. The observer objects,
+        // viewModel and loader stay, so a recreated view can register the same observers again.
+        LiveDataViewModel.observeBase(viewModel, this.tripObserver);
+        LiveDataViewModel.observeBase(loader, this.visitObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.periodGroup = null;
         this.closedButton = null;
         this.poi = null;
-        LiveDataViewModel.observeBase(viewModel, this.tripObserver);
         this.viewModel = null;
         this.tripObserver = null;
-        LiveDataViewModel.observeBase(loader, this.visitObserver);
         this.loader = null;
         this.visitObserver = null;
         this.visitTime = null;
@@ -131,10 +141,13 @@
         FragmentActivity activity = getActivity();
         ListViewModelFactory listViewModelFactory = (ListViewModelFactory) (TravelUtils.getActivityViewModel(a_class, activity));
         GatedMutableLiveData liveData = (GatedMutableLiveData) (listViewModelFactory.getLiveData(true));
-        // The activity, not this fragment, is the lifecycle owner, so LiveData keeps delivering to
-        // tripObserver for as long as the activity lives unless the observer is removed.
-        liveData.observe(activity, a_observer);
+        // The view model stays scoped to the activity, but the dialog's view is the lifecycle
+        // owner, so LiveData stops delivering to tripObserver once the view is destroyed and
+        // delivers the latest SyncState again when a new view is created.
+        liveData.observe(getViewLifecycleOwner(), a_observer);
         this.viewModel = listViewModelFactory;
+        // The picture loader is bound to the activity; onDestroyView hands visitObserver back so
+        // it only receives the Trip while this view exists.
         loader = PictureViewModel.observePictures(visitObserver, getActivity());
     }
 }
